The per-person last-ID store can only be reset as a whole. Its one clear operation wipes every function type's slot and the dynamics ID together. A caller that wants to restart paging for one function type, or forget only the remembered dynamics tab, must also throw away every other remembered position. That includes the circle ID the main screen and the dynamics fragment read back on start. Callers need a way to reset one slot, either a single function type or the dynamics value, and leave everything else in the person's file untouched.

Today this helper keeps one SharedPreferences file per person, named from DB_NAME plus the personID. Inside it are two families of keys. There is one string per function type under "LastID_" plus the type number, and one int under "LastID_DYNAMIC_4" for dynamics. Each family has a saver and a getter. There is only one way to remove anything: clearLastID opens the editor, calls clear and applies. So the store offers all-or-nothing removal.

That is a real gap for a cache whose whole point is to remember several independent positions side by side. The dynamics int matters to the program. The main activity reads it to pick a circle ID, the dynamics fragment reads it as its tab ID, and the group dynamic window both reads and saves it. The settings screen is the only place that calls clearLastID, and that fits a full reset. Any narrower reset has no clean path. Wiping one function type's paging position would also reset the circle the main activity restores, and the other way round.

A concrete case shows the cost. Say person "7" has "120" stored for type 2, "88" for type 5, and 3 as the dynamics int. With the current lines, the only clear operation that makes getLastByFunType(ctx, "7", 2) return "-1" again is clearLastID(ctx, "7"). After that, getLastByFunType for type 5 also returns "-1", and getLastByDynamic returns -1, so the remembered circle is gone. With the new lines, clearLastIDByFunType(ctx, "7", 2) removes only "LastID_2". Type 2 reads "-1", type 5 still reads "88", and the dynamics value is still 3. Likewise clearLastIDByDynamic(ctx, "7") removes only "LastID_DYNAMIC_4", so getLastByDynamic returns -1 while both strings keep their values.

The code itself suggests a workaround: call the existing savers with the getters' default values. For the string slots that means saving "-1". For dynamics it means saving -1. I don't want that. It writes a key instead of removing one, so the file keeps a stored sentinel that only happens to match the getter default. It also ties every caller to knowing those defaults, and the two families use different ones: "-1" as a string and -1 as an int. Removing the key lets each getter fall back to its own default, so a cleared slot is indistinguishable from a never-written one. That is the honest meaning of "reset".

So I add two static methods in the same shape as the savers. Each logs through Helper.log the way the savers do, returns early on a null context, opens the person's file with mode 0, and calls remove on the editor with exactly the key the matching saver writes. It then calls apply so the write happens in the background like everything else here. I keep the key strings written out as the rest of the file does. "LastID_" + functionType and "LastID_DYNAMIC_4" appear inline in the saver and getter right above each new method, so a reader can check the match at a glance. Pulling them into constants would touch lines that have nothing to do with this feature.

On the null context, I follow the savers and getters rather than clearLastID. A clear is a write, and the savers quietly skip writes without a context, so the single-slot clears do the same. I leave clearLastID exactly as it is, including its lack of a null check. Changing when it throws is outside this task, and the settings screen calls it with the activity itself, which cannot be null there.

Other edge cases are mild. Calling remove for a key that was never written is harmless; the apply simply finds nothing to drop. Clearing function type 4 removes "LastID_4" and never "LastID_DYNAMIC_4", because the keys differ. The dynamics saver's comment already makes that distinction, and it now holds for removal as well. Since apply is asynchronous to disk but updates the in-memory preferences at once, a getLastByFunType right after a clear in the same process already sees "-1".

A few comments need mending so they stay true. The file header says getters and savers return early on a null context "except clearLastID". That sentence is incomplete once the single-slot clears exist, so I reword it to name them alongside the getters and savers and to say that only clearLastID lacks the check. I also add a line to the header noting that each slot can be cleared alone or the whole file at once. The clearLastID comment gains a pointer to the two narrower methods, so someone reaching for the big hammer sees that a smaller one exists. Existing callers are unaffected. No signature, key, default, or behaviour of the current methods changes, and every existing call compiles and returns what it did.

A test should pin down isolation above all. Seed type 2, type 5 and the dynamics int for one person, then clear type 2. Assert that type 2 reads "-1", type 5 still reads its value, and the dynamics int is unchanged. Then clear dynamics and assert that getLastByDynamic returns -1 while the strings survive. A second person's file must stay untouched by either call, since the file name includes the personID. Another case should store something under function type 4, clear dynamics, and confirm the "LastID_4" string is still there. Finally, a null context passed to either new method must return without throwing. Clearing a slot that was never written should also leave the getters at their defaults.

This keeps the change entirely within the file's own job of remembering last-seen IDs per person. It completes the set of operations on each slot: save, read, and now forget.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep last-seen ids in a SharedPreferences file whose name is DB_NAME plus
  * personID, one file per person. The file holds two kinds of value: a string per function type and
- * a single int for dynamics. Writes use apply, which saves in the background. Getters and savers
- * return early on a null context, except clearLastID.
+ * a single int for dynamics. Each slot can be cleared on its own, or the whole file at once. Writes
+ * use apply, which saves in the background. Getters, savers and the single-slot clears return early
+ * on a null context; clearLastID has no such check.
  */
 package com.norvetra.friendcircle.database;
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Removes only the "LastID_" slot of one function type. Afterwards getLastByFunType returns
+     * "-1" for that type, while other types and the dynamic int keep their values.
+     */
+    public static void clearLastIDByFunType(Context context, String personID,
+                                            int functionType) {
+        Helper.log("clearLastID:" + (context == null) + " personID:" + personID +
+                " funType:" + functionType);
+
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedDB = context.getSharedPreferences(DB_NAME +
+                personID, 0);
+        SharedPreferences.Editor mEditor = sharedDB.edit();
+        mEditor.remove("LastID_" + functionType);
+        mEditor.apply();
+    }
+
+    /**
      * The key "LastID_DYNAMIC_4" differs from "LastID_4", so this int never collides with the
      * string stored for function type 4.
      */
@@ -85,8 +105,27 @@
     }
 
     /**
+     * Removes only the dynamic int. Afterwards getLastByDynamic returns -1, while every
+     * function type string, including "LastID_4", keeps its value.
+     */
+    public static void clearLastIDByDynamic(Context context, String personID) {
+        Helper.log("clearLastID:" + (context == null) + " personID:" + personID +
+                " funType:DYNAMIC");
+
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedDB = context.getSharedPreferences(DB_NAME +
+                personID, 0);
+        SharedPreferences.Editor mEditor = sharedDB.edit();
+        mEditor.remove("LastID_DYNAMIC_4");
+        mEditor.apply();
+    }
+
+    /**
      * Clears every key in the person's file, both kinds. There is no null check, so a null context
-     * throws here.
+     * throws here. To reset a single slot and keep the others, use clearLastIDByFunType or
+     * clearLastIDByDynamic.
      */
     public static void clearLastID(Context context, String personID) {
         SharedPreferences sharedDB = context.getSharedPreferences(DB_NAME + personID, 0);
